The switch presenter decides in two places, by two different rules, whether a value of the switch data point counts. The constructor turns the cached value into a state with one test, and a live report is checked with another before the state is set. The startup online tip also bypasses the status callback. Both rules give the same answer today, but a future change to what counts as a switch value has to be made twice and could drift. The cached state should go through the same handling as live reports, with no visible change in what the view receives.

Today the constructor reads the switch point's cached value with getDp and builds the SwitchBean from Boolean.TRUE.equals(on). Later, onDpUpdate parses each report, checks on instanceof Boolean, and only then calls setOpen and showSwitch. Both paths answer the same question: does this value say anything about the switch, and what? But they are written differently. The constructor folds "not a boolean" into "off". The report path leaves the state as it was. The only reason they agree is that the state starts from nothing in the constructor.

The startup online tip has the same shape. The constructor looks up the DeviceBean and calls mView.statusChangedTip directly, while live changes arrive through onStatusChanged, which makes the same view call. If the handling of online status ever grows, the startup path would quietly miss it.

I want one rule for the switch value. A small private method takes the raw value of the switch point. When the value is a Boolean it becomes the held state and the method returns true. Any other value, null included, leaves the state alone and returns false. The method does not touch the view, because the two callers differ on that. The constructor must always show the switch once, whatever the cached value. A report must only redraw when it actually carried a boolean. So onDpUpdate becomes "if takeSwitch(...) then showSwitch()". The constructor starts the SwitchBean off, feeds the cached value through takeSwitch, and calls showSwitch unconditionally as before.

I considered keeping the constructor's Boolean.TRUE.equals form and making the report path reuse it. That would change behaviour: a report with a string or number at the switch point would turn the switch off instead of being ignored. The class header promises that the held state changes only when a report carries a boolean. Starting from false and applying the shared rule reproduces the constructor's old result exactly.

Take a cached Boolean.TRUE. Today SwitchBean(true) is built and showOpenView follows. With the shared rule, SwitchBean(false) is built, takeSwitch sets it open, and showOpenView follows. A cached Boolean.FALSE, a null, or a non-boolean such as the string "1" gives false and showCloseView on both paths. For reports, take point "1" and a report of {"1":true}: takeSwitch sets open, showOpenView runs, and updateDevice receives the new string and the previous mDps. A report of {"2":5} returns false, so nothing is redrawn, while mDps and updateDevice still advance as they do now.

For the online tip, the constructor calls onStatusChanged(devId, dev.getIsOnline()) instead of the view directly. That method only forwards to statusChangedTip, so the view sees the same call in the same order. It still comes after showSwitch and only when the device is found. Calling an overridable method from a constructor is a small risk if someone subclasses the presenter. The known users construct it directly and pass a view, so this is probably fine. SwitchActivity and BulbActivity construct it with the activity and call onClickSwitch and onDestroy, BulbActivity also calls onForceSwitchOn, and a dialog passes its own ISwitchView. None of that changes.

The comments have to follow the code. The constructor's note about anything other than Boolean.TRUE starting the switch off stays true, but it now explains why: the bean starts off and the shared rule ignores non-booleans. The onDpUpdate comment about reports without the switch point moves into the helper's description, which becomes the one place that says it. The class header already describes the report rule correctly and needs no change. switchDp is still looked up per call, and send is untouched.

A test should pin both halves. In the constructor, cached values of TRUE, FALSE, null and a string should produce showOpenView once for TRUE and showCloseView once for the others. It should also check that statusChangedTip gets the device's online flag. For reports, a boolean at the switch point should redraw, a missing or non-boolean value should not, and updateDevice should receive the new and previous data strings every time.

@@ -46,16 +46,16 @@
         mView = view;
         mDevice = new TuyaDevice(devId);
         mDevice.registerDevListener(this);
-        Object on = TuyaUser.getDeviceInstance().getDp(devId, switchDp());
-        // Anything other than Boolean.TRUE, including null or a non-boolean value, starts the
-        // switch as off.
-        mSwitch = new SwitchBean(Boolean.TRUE.equals(on));
+        // The switch starts off and the cached value goes through the same rule as a report, so
+        // anything other than Boolean.TRUE, including null or a non-boolean value, leaves it off.
+        mSwitch = new SwitchBean(false);
+        takeSwitch(TuyaUser.getDeviceInstance().getDp(devId, switchDp()));
         Map<String, Object> dps = TuyaUser.getDeviceInstance().getDps(devId);
         mDps = dps == null ? "{}" : JSONObject.toJSONString(dps);
         showSwitch();
-        // the device's reachability at open; later changes come through onStatusChanged
+        // the device's reachability at open, shown the same way as later changes
         DeviceBean dev = TuyaUser.getDeviceInstance().getDev(devId);
-        if (dev != null) mView.statusChangedTip(dev.getIsOnline());
+        if (dev != null) onStatusChanged(devId, dev.getIsOnline());
     }
 
     /** The id of the device's first boolean data point, "1" when its schema names none. */
@@ -75,6 +75,17 @@
     private void showSwitch() {
         if (mSwitch.isOpen()) mView.showOpenView();
         else mView.showCloseView();
+    }
+
+    /**
+     * Takes a value of the switch point as the held state when it is a boolean and tells whether
+     * it did; a missing point or a non-boolean value leaves the state as it was. The view is left
+     * to the caller.
+     */
+    private boolean takeSwitch(Object on) {
+        if (!(on instanceof Boolean)) return false;
+        mSwitch.setOpen((Boolean) on);
+        return true;
     }
 
     public void onClickSwitch() {
@@ -108,13 +119,9 @@
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-        // A report without the switch point, or with a non-boolean value there, leaves the state
-        // and image unchanged, while the stored data string and updateDevice below still update.
-        Object on = JSONObject.parseObject(dpStr).get(switchDp());
-        if (on instanceof Boolean) {
-            mSwitch.setOpen((Boolean) on);
-            showSwitch();
-        }
+        // The image is redrawn only when the report changed the held state; the stored data
+        // string and updateDevice below update either way.
+        if (takeSwitch(JSONObject.parseObject(dpStr).get(switchDp()))) showSwitch();
         // Keeps the previous string so the view gets both the new and the old status.
         String old = mDps;
         mDps = dpStr;
